The resend-code countdown cannot be stopped once it starts. A screen that leaves the verification step cannot reset the button. The updater also keeps firing on a view that has left the window, holding on to it for up to a minute. Starting a new countdown with checkUpdateTime(int) while one is running sets off a second chain, so the count drops twice as fast. Callers need stopCountdown() to end a running countdown and bring back the enabled resend state, and isCountingDown() to ask whether one is running. Detaching the view should end its countdown, and a new start should replace an old one.

The view works a countdown through a single Runnable, mTimeUpdater, which mHandler reposts once per second. sendIdentifyCode disables the view, sets mLastTime to 60 and calls checkUpdateTime(). That method shows the count, decrements it and schedules the runnable again. When the count reaches 0 it enables the view and shows R.string.resend. The public checkUpdateTime(int) does the same from a caller-chosen count, but shows a bare number on its first tick. Nothing ever cancels a posted callback, and the view keeps no record of whether a chain is in flight. The only sign of it is that mLastTime is non-zero, and that sign is wrong during the final second: mLastTime is already 0 there while one more callback is still pending.

That gap causes three problems. First, a host screen cannot abandon the countdown, for example when the user edits the mobile number or backs out of the step. Second, after the view is detached the handler goes on calling setText on it every second and keeps it reachable until the chain ends. If the view is attached again, say by a fragment returning, it shows a half-finished count, and it stays disabled until that count runs out. Third, checkUpdateTime(int) posts the same runnable without removing a pending one. Take checkUpdateTime(3) called while a 60 chain stands at 40. The view shows "3" and mLastTime becomes 2, but two copies of mTimeUpdater are queued. A second later both fire: one shows "2s" and the other "1s", and each posts again. A second after that both reach 0 and show resend twice. So the count runs at double speed. Under the new code the pending callback is removed first. The same call shows "3", then "2s", then "1s", then resend at one-second steps.

I add a private boolean mCounting. sendIdentifyCode and checkUpdateTime(int) set it when they start a chain. The two else branches that end a chain clear it. I prefer this to inferring state from mLastTime or isEnabled(). mLastTime is 0 during the last pending second, and any caller can flip the enabled state with setEnabled. isCountingDown() simply returns the flag.

stopCountdown() removes mTimeUpdater from mHandler, zeroes mLastTime, clears the flag, enables the view and shows resend. It returns early when no countdown is running. This matters for the detach path. A view that never started counting may still hold whatever text the layout gave it, such as a "get code" label. Stopping a non-running countdown must not replace that text with resend.

For the detach case I override onDetachedFromWindow to call super and then stopCountdown(). The other route would be to remove callbacks only and leave the text and disabled state alone. But then a reattached view would sit disabled with a stale "37s" forever, because nothing would restart the chain. Resetting to the enabled resend state is the only end state the view already knows how to reach, so that is what detaching produces. This is a visible change for callers that detach and reattach the view in mid-count, and the task says so.

Both starters also call mHandler.removeCallbacks(mTimeUpdater) before they post. For sendIdentifyCode this matters only for programmatic callers, since a click cannot reach it while the view is disabled. checkUpdateTime(int) calls setEnabled(false) itself, so calling it in mid-run is quite likely. Its doc comment gains a sentence that a running countdown is replaced. The private checkUpdateTime() keeps its behaviour and only clears the flag in its ending branch. All of this runs on the looper of the Handler's creating thread, so removeCallbacks and the runnable cannot interleave.

A few edge cases remain. checkUpdateTime(0) while counting removes the pending callback. It then takes the else branch, enables the view, shows resend and clears the flag, which is the same final state as before but without the redundant extra tick. stopCountdown() during the last second, when mLastTime is already 0, still finds mCounting true, so the pending callback is dropped. Calling stopCountdown() twice is harmless, because the second call returns at once.

A test should pin down several things. After sendIdentifyCode and stopCountdown, the view is enabled, shows resend, reports not counting, and stays unchanged when the looper advances. checkUpdateTime(5) during a running chain should step down by exactly one per second. Detaching an idle view should leave its text untouched.

@@ -16,6 +16,7 @@
 public class IDentifyCodeTextView extends TextView implements View.OnClickListener {
     private int mLastTime = 0;
     private String mMobile;
+    private boolean mCounting = false;
 
     public IDentifyCodeTextView(Context context) {
         super(context);
@@ -36,6 +37,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A view that leaves the window drops its countdown, so the updater no longer holds it and a
+     * reattached view shows resend and is enabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     public void onClick(View v) {
         sendIdentifyCode(mMobile);
     }
@@ -45,14 +56,38 @@
     }
 
     /**
+     * Stops a running countdown at once: the pending update is dropped, the count is cleared and
+     * the view shows resend and is enabled again. When no countdown runs, the view is left as it is.
+     */
+    public void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeUpdater);
+        mLastTime = 0;
+        mCounting = false;
+        setEnabled(true);
+        setText(R.string.resend);
+    }
+
+    /**
+     * Whether a countdown is running, including the last second before resend is shown.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
      * Starting from 60, it shows "60s" at once and "1s" after 59 seconds, and after 60 seconds it
      * shows resend and enables again. While disabled, the view gets no clicks, so another click
      * can't start a second chain.
      */
     public void sendIdentifyCode(String phone)
     {
+        mHandler.removeCallbacks(mTimeUpdater);
         setEnabled(false);
         mLastTime = 60;
+        mCounting = true;
         checkUpdateTime();
     }
 
@@ -66,6 +101,7 @@
             mLastTime--;
             mHandler.postDelayed(mTimeUpdater, 1000);
         }else {
+            mCounting = false;
             setEnabled(true);
             setText(R.string.resend);
         }
@@ -73,16 +109,20 @@
 
     /**
      * Starts a countdown from a given count and shows a bare number without "s". A count of 0 or
-     * less shows resend and enables the view straight away.
+     * less shows resend and enables the view straight away. A countdown that is already running is
+     * replaced rather than run alongside.
      */
     public void checkUpdateTime(int time) {
+        mHandler.removeCallbacks(mTimeUpdater);
         setEnabled(false);
         mLastTime = time;
         if (mLastTime > 0) {
+            mCounting = true;
             setText("" + mLastTime);
             mLastTime--;
             mHandler.postDelayed(mTimeUpdater, 1000);
         }else {
+            mCounting = false;
             setEnabled(true);
             setText(R.string.resend);
         }
